The two button handlers behind the JavaScript confirm() dialog are near copies: each repeats the same null check on the JsResult and takes a dialog and button index it never uses. Please put the rule for settling the prompt in one place, so that OK and Cancel cannot drift apart. What the page and the user see must stay exactly as it is.

onJsConfirm builds a dialog with two buttons, and each button's lambda forwards three arguments to its own private static method. onConfirmClicked checks jsResult for null and calls confirm(); onCancelClicked makes the same check and calls cancel(). The only real difference between them is that final call. The DialogInterface and int parameters are passed along and then ignored, so the signatures suggest a dependency on the dialog that does not exist. The remark about a null jsResult also sits on the first method only, although it holds for both.

I want one static handler, resolveConfirm, which takes the JsResult and a boolean saying whether the user accepted. The null rule then stands once, with its comment, and the two outcomes sit next to each other in a single branch. The lambdas still receive dialog and which, because the click callback hands them over, but they pass on only what matters: true from the positive button and false from the negative one.

The lines suggest another route: one shared listener that looks at which and compares it with the positive button constant. I decide against it. Today the outcome depends only on which setter a lambda is given to, and a comparison would make it depend on the index the dialog passes in as well. Calling confirm() and cancel() directly inside the lambdas would drop the helper, but it would leave the null check written twice, which is the very thing I want gone.

With a non-null jsResult, pressing OK now runs onConfirmClicked and calls confirm() once; afterwards resolveConfirm(jsResult, true) passes the null check and calls confirm() once. Pressing Cancel leads to a single cancel() now, and resolveConfirm(jsResult, false) does the same. With a null jsResult, either button does nothing today, and the early return keeps it that way. The button labels, the message taken from str2 and the chain that shows the dialog stay as they are. I also leave alone what happens when the dialog closes without a button press, since that would be a change of behaviour and not a tidy-up.

Two small things follow from this. The comment above the builder speaks of one of several static handlers, so it has to describe the single one. The DialogInterface import served the old handler signatures; the lambdas infer their parameter types, so it can go. Both old methods are private, so no other class can be calling them directly. A test should pin down four cases: OK gives exactly one confirm() and no cancel(), Cancel gives the reverse, and a null result survives either button without an exception. The mistake most worth catching is a swapped boolean, because it would still compile while reversing the user's answer.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -44,13 +43,13 @@
     @Override
     public boolean onJsConfirm(WebView webView, String str, String str2, final JsResult jsResult) {
         // The dialog shows str2 as its message, and each button resolves the same JsResult through
-        // one of the static handlers below.
+        // the static handler below, which is told whether OK was pressed.
         new removeOnContextAvailableListener.valueOf(
                 (Context) activity,
                 yearWeekDay.RemoteActionCompatParcelizer.invokeSuspend)
             .create((CharSequence) str2)
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmClicked(jsResult, dialog, which))
-            .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(jsResult, dialog, which))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> resolveConfirm(jsResult, true))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> resolveConfirm(jsResult, false))
             .values().show();
         // Returning true tells the WebView that this client handles the prompt, so the page waits
         // until confirm() or cancel() is called on jsResult.
@@ -58,16 +57,16 @@
     }
 
     /**
-     * A null jsResult is ignored, so pressing a button then has no effect on the page.
+     * Settles the page's prompt: confirm() if the user accepted it, cancel() otherwise. A null
+     * jsResult is ignored, so pressing a button then has no effect on the page.
      */
-    private static final void onConfirmClicked(JsResult jsResult, DialogInterface dialogInterface, int i) {
-        if (jsResult != null) {
+    private static final void resolveConfirm(JsResult jsResult, boolean accepted) {
+        if (jsResult == null) {
+            return;
+        }
+        if (accepted) {
             jsResult.confirm();
-        }
-    }
-
-    private static final void onCancelClicked(JsResult jsResult, DialogInterface dialogInterface, int i) {
-        if (jsResult != null) {
+        } else {
             jsResult.cancel();
         }
     }
